The screen's options are tested only in bundles. Click and vibrate are checked only both on or both off, and word and play only both on or both off. So a bug where one option silently follows the other could go unnoticed. For example, turning off vibration might also mute the click, or hiding the word might also skip its sound.

I want cases where each of these pairs is split, one on and one off, so each option is shown to act on its own. The existing checks must stay as strict as they are.

The test class opens the puzzle screen with options saved through start(random, snap, word, click, play, vibrate). It then plays the screen with touches and button clicks. Click and vibration are checked together in two cases only. The defaults case, draggingAPieceToItsPlaceFixesItWithClickAndVibration, expects both the click and a 50 ms vibration. withSnapClickAndVibrateOffOnlyANearerDropFixesAPieceSilently turns snap, click and vibrate all off and expects neither.

The word and its sound follow the same pattern. finishingShowsTheWordAndPlaysItAboutTwoSecondsLater has word and play both on. finishingWithWordAndPlayOffShowsAndPlaysNothing has both off. None of these cases tells the options in a pair apart. A view that reads one flag for both effects would pass all four, and so would a view that gates the sound on the word being shown.

So the gap is the mixed settings, four in all. Click on with vibrate off should click without vibrating. Click off with vibrate on should vibrate silently. Word on with play off should show the word and never start its sound. Word off with play on should keep the word hidden but still play it. The options are stored as separate integers, so the view probably reads them separately. That is exactly the claim these cases pin down.

I would rather write four new tests than fold the splits into the existing ones. Each existing test has a clear one-line name describing a single situation, and the setup is cheap through start. Turning an existing test into a parameter sweep would blur what its failure means, and it would risk loosening a check. The existing tests stay exactly as strict.

The sound checks repeat one idea: the word's sound has been started once its shadow state is no longer PREPARED. Today that is spelled out inline in the finishing test as wordSound().getState() != ShadowMediaPlayer.State.PREPARED. I want a small wordPlayed() helper beside wordSound() so the new cases can wait for the sound and assert its absence the same way. The finishing test's waitFor then uses this::wordPlayed. That is the same condition, so nothing is loosened.

Timing is the delicate part, because the view draws and reacts on its own thread. Proving something did happen is easy: waitFor polls until it is true or the 20 s deadline fails the test. For the vibrate-only case, that means waiting until vibrated() returns 50. Proving something did not happen needs a pause first, for which the file already has a pattern. The silent test calls waitForFrames before asserting no click. The word-and-play-off test sleeps 2500 ms, then waits for frames, before asserting the sound is still PREPARED.

The new negative checks reuse these patterns. The click-only case waits for the click, then for two fresh frames, and only then asserts vibrated() is 0. The vibrate-only case waits for the vibration, then frames, then asserts clicked() is false. The word-only case waits for the word to become visible and checks its text is "elephant" and the navigation is back. It then sleeps 2500 ms past the point where the sound would have started, waits for frames, and asserts wordPlayed() is false.

The play-only case needs no sleep, because the positive event is the sound itself. It finishes the puzzle and waits for the navigation. It then waits for wordPlayed(), asserts the text view is still INVISIBLE, and asserts the source is R.raw.au_elephant. Since the word shows before the sound in the word-on case, the word would have shown by then if it were going to.

Some concrete values. Take start(0, 1, 1, 1, 1, 0) and drag(1, 0, 0). Piece 1 lands on its place, so loose(1) becomes false. Only vibrate is off, so the shadowed SoundPool should report R.raw.sound_click played while getMilliseconds() stays 0. Today no test distinguishes this from a view that skips the click too. Now take start(0, 1, 0, 1, 1, 1) and finishPuzzle(). The text view should stay INVISIBLE while the media player leaves PREPARED for STARTED or PLAYBACK_COMPLETED. A view that ties the sound to the word's visibility would leave it PREPARED and fail the new case.

Placement keeps nearby comments true. The click/vibrate cases go right after the silent-drop test. The word/play cases go after finishingWithWordAndPlayOffShowsAndPlaysNothing, whose comment refers to "the test above" meaning the word-and-play-on test; that stays correct. Nothing else in the file changes, and the helper is private, so no other code is affected.

@@ -193,6 +193,11 @@
 	/** Its state is PREPARED until the sound is started, then STARTED and, at its end, PLAYBACK_COMPLETED. */
 	private ShadowMediaPlayer wordSound() {
 		return Shadow.extract(view.mpSound);
+	}
+
+	/** True once the word's sound has left PREPARED, that is once it was started. */
+	private boolean wordPlayed() {
+		return wordSound().getState() != ShadowMediaPlayer.State.PREPARED;
 	}
 
 	private void finishPuzzle() {
@@ -340,6 +345,30 @@
 	}
 
 	@Test
+	public void withClickOnAndVibrateOffAFixedPieceClicksWithoutVibrating() {
+		// Only vibrate off: the click still sounds.
+		start(0, 1, 1, 1, 1, 0);
+		drag(1, 0, 0);
+		assertFalse(loose(1));
+		waitFor("the click", this::clicked);
+		// Frames drawn after the click give a vibration time to come before asserting it did not.
+		waitForFrames();
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void withClickOffAndVibrateOnAFixedPieceVibratesSilently() {
+		// Only click off: the 50 ms vibration still comes.
+		start(0, 1, 1, 0, 1, 1);
+		drag(1, 0, 0);
+		assertFalse(loose(1));
+		waitFor("the vibration", () -> vibrated() == 50);
+		// Gives the click time to be played before asserting that it was not.
+		waitForFrames();
+		assertFalse(clicked());
+	}
+
+	@Test
 	public void touchOnNoPieceDoesNothing() {
 		startWithDefaults();
 		// Just inside the puzzle's corner, where nothing lies at start since every piece is in a
@@ -369,7 +398,7 @@
 		assertEquals(ShadowMediaPlayer.State.PREPARED, wordSound().getState());
 		// Right after the word shows the sound is still prepared; it starts later, and the check
 		// below only needs more than 1 s.
-		waitFor("the word's sound", () -> wordSound().getState() != ShadowMediaPlayer.State.PREPARED);
+		waitFor("the word's sound", this::wordPlayed);
 		assertTrue(System.currentTimeMillis() - shown > 1000);
 		assertEquals(R.raw.au_elephant, wordSound().getSourceResId());
 	}
@@ -386,6 +415,32 @@
 		waitForFrames();
 		assertEquals(View.INVISIBLE, word().getVisibility());
 		assertEquals(ShadowMediaPlayer.State.PREPARED, wordSound().getState());
+	}
+
+	@Test
+	public void finishingWithPlayOffShowsTheWordWithoutItsSound() throws InterruptedException {
+		start(0, 1, 1, 1, 0, 1);
+		finishPuzzle();
+
+		waitFor("the word", () -> word().getVisibility() == View.VISIBLE);
+		assertEquals("elephant", word().getText().toString());
+		assertTrue(navigationShown());
+		// Waits past the point where the word's sound would start, then for frames drawn after it.
+		Thread.sleep(2500);
+		waitForFrames();
+		assertFalse(wordPlayed());
+	}
+
+	@Test
+	public void finishingWithWordOffPlaysTheSoundOfTheHiddenWord() {
+		start(0, 1, 0, 1, 1, 1);
+		finishPuzzle();
+
+		waitFor("the navigation", this::navigationShown);
+		// The sound comes after the point where the word would show, so the word stays hidden.
+		waitFor("the word's sound", this::wordPlayed);
+		assertEquals(View.INVISIBLE, word().getVisibility());
+		assertEquals(R.raw.au_elephant, wordSound().getSourceResId());
 	}
 
 	@Test
